A dialog's collapsible details text can only be supplied when the dialog is constructed, and only a click on its link can open it. Code that already holds a dialog cannot attach details that arrive later, replace or clear them, open or close them, or ask whether they are open. Please make all of that possible. New text should keep the current open or closed state; clearing the details should close them and hide the link. Details must still start hidden. The link must also keep working when the same dialog is shown again, which it currently does not.

The details part of the dialog is settled entirely inside fillWidgets. The label is set to display none, and then isEmptyTrim decides between two outcomes: either the toggle link is hidden as well, or the label receives its text and the link receives the dialogShowDetails caption. That decision is taken once, from the constructor argument, and nothing in these lines lets it be taken again.

That is a real limit for callers. FormUtils takes the result of dialogs.info(message) and casts it to DialogWidget, so there is code that holds a finished dialog without having passed any details itself. If it learns something worth showing afterwards, it has no public way to put it under the link. The details field has no public modifier, and writing to the label alone would not help anyway, because the link stays hidden.

The second half of the gap is opening. The only code that moves the label from hidden to shown is the anonymous ClickHandler in onLoad. It reads the label's inline display style, compares it with none, and sets both the style and the caption. A caller that wants the details open from the start, say because they are the main point of the message, would have to imitate a click.

That handler also has a weakness of its own that sits right in the way. It is registered in onLoad, and GWT calls onLoad each time a widget is attached, not once per instance. A popup is attached when it is shown and detached when it is hidden, so a dialog shown twice carries two handlers on detailsBtn. I have to touch this toggle to share it with callers, and sharing a toggle that cancels itself out would be poor work.

Take a dialog built with the details "line 7 is invalid". On the first showing there is one handler: a click finds none, sets block, and the caption becomes the hide text. Hide the dialog with the details closed and show it again, and there are two handlers. One click now runs both: the first sees none and sets block, the second sees block and sets none. The user sees nothing happen. With my version the same click negates one boolean once, from false to true, and the label opens on every showing.

For the state I prefer two plain fields, hasDetails and detailsExpanded, over continuing to read the display style back. The style works as a store while there is a single reader, but now the link, a setter and a getter all need the answer, and clearing the details has to influence it too. With fields, the style becomes output only, and updateDetailsView is the one method that turns the two flags into the link's visibility, the label's visibility and the caption.

I considered leaving the handler in onLoad and guarding it, or dropping its registration on unload. Both keep more machinery than the job needs. The link lives exactly as long as the dialog widget, so registering next to the code that first fills it gives one handler per instance with nothing to release. The onLoad override then has no work left beyond calling its parent, so it goes away; a subclass that calls super.onLoad() still compiles and reaches the inherited method.

The rules for the new calls need deciding carefully. setDetails with real text shows the link and leaves the open or closed state alone, so somebody reading an open details text sees it replaced in place instead of having it snap shut. setDetails with null or blank text hides the link, empties the label and closes the details. Closing matters: without it, details supplied later would appear already open because of something the user did to an earlier text.

setDetailsExpanded(true) on a dialog without details does nothing, since detailsExpanded is computed as hasDetails && expanded. The alternative is to remember the wish and honour it when text arrives, but then isDetailsExpanded would either report true while nothing is shown or need a third state. Having callers set the text first and open it second is easier to explain, and the comment on the method says so.

Another example shows the rest. A dialog is built with null details, so today the link and the label both have display none, and they stay that way for good. Under the new code the constructor reaches the same picture through setDetails(null). If the caller then passes "timeout after 30 s", hasDetails becomes true, the link's inline display is cleared, the label stays at none and the caption is the show text. A following setDetailsExpanded(true) gives block and the hide caption, and setDetails("  ") should bring both elements back to none, assuming isEmptyTrim treats blanks as empty, as its name suggests.

For existing callers the starting picture has to be the same as before. DialogsImpl passes the details to the constructor, whose signature I leave alone, and a non-empty text still gives a hidden label, a link with the show caption, and the text in the label. The one difference inside is that the caption and an empty label text are now also written when there are no details, but both elements are hidden then, so no one can see it. Clearing the link's inline display is harmless too, unless the template sets one inline, which I should check.

I do not recentre the popup when the details open. The present click handler does not do so either, and moving a dialog under the user's pointer is a separate decision. A caller that opens the details before the dialog is positioned will probably get a position that accounts for them; one that opens them later gets the same growth as a click gives today. Nothing in the tab order handling has to change, because the new code neither assigns nor resets any index.

A test needs a GWT environment, since real elements are involved. It should pin the starting state for null and for non-empty details, then the sequence of setting, opening, replacing and clearing, checking isDetailsExpanded, the display of both elements and the caption at each step. It should also check that opening without details reports false, and that text supplied after a clear starts closed.

The most valuable case is the repeated showing: show, hide, show again, fire one click on the link and expect the details to be open, then fire a second and expect them closed. That fails under the current registration in onLoad and holds once there is a single handler. A mixed case, opening by call and closing by click, confirms that both routes work on the same state.

@@ -6,6 +6,8 @@
  * are remembered so that startProcessing and stopProcessing can disable and re-enable them.
  * updateTabOrder numbers the buttons from baseTabIndex and records where the following indices
  * should start.
+ * The details come from the constructor or, later, from setDetails. They are opened and closed by
+ * the link under the description or by setDetailsExpanded; both routes share the same state.
  */
 package ru.weldalix.core.client.common.impl;
 
@@ -70,6 +72,14 @@
 	private int baseTabIndex = 1;
 	private int nextBaseTabIndex = baseTabIndex;
 	private final Set<HasEnabled> focusWidgets = Sets.newHashSet();
+	/**
+	 * Whether there is a details text to show. Without one the toggle link is hidden.
+	 */
+	private boolean hasDetails = false;
+	/**
+	 * Whether the details text is currently open. Never true while hasDetails is false.
+	 */
+	private boolean detailsExpanded = false;
 	private static DialogWidgetUiBinder uiBinder = GWT.create(DialogWidgetUiBinder.class);
 	private static DialogResources RESOURCES = GWT.create(DialogResources.class);
 	private static WidgetResources WIDGET_RESOURCES = WidgetResourcesInitializer.getResources();
@@ -125,6 +135,16 @@
 		return nextBaseTabIndex;
 	}
 
+	/**
+	 * Tells whether the details text is open, no matter if the user or the code opened it.
+	 *
+	 * @return true if the details are open, false if they are closed or there are none
+	 */
+	public boolean isDetailsExpanded()
+	{
+		return detailsExpanded;
+	}
+
 	@Override
 	public void resetTabOrder()
 	{
@@ -139,6 +159,32 @@
 	public void setBaseTabIndex(int baseTabIndex)
 	{
 		this.baseTabIndex = baseTabIndex;
+	}
+
+	/**
+	 * Replaces the details text. Details that are open stay open with the new text. An empty text
+	 * closes the details and hides the toggle link, so details set after that start closed.
+	 *
+	 * @param details the new details as plain text, null or empty if there are none
+	 */
+	public void setDetails(@Nullable String details)
+	{
+		hasDetails = !StringUtilities.isEmptyTrim(details);
+		detailsExpanded = detailsExpanded && hasDetails;
+		this.details.setText(hasDetails ? details : "");
+		updateDetailsView();
+	}
+
+	/**
+	 * Opens or closes the details text, as a click on the toggle link does. Has no effect while
+	 * the dialog has no details, so the text must be set first.
+	 *
+	 * @param expanded true to open the details, false to close them
+	 */
+	public void setDetailsExpanded(boolean expanded)
+	{
+		detailsExpanded = hasDetails && expanded;
+		updateDetailsView();
 	}
 
 	@Override
@@ -166,32 +212,6 @@
 			nextIndex = TabOrderHelper.setTabIndex(w, nextIndex);
 		}
 		nextBaseTabIndex = nextIndex;
-	}
-
-	@Override
-	protected void onLoad()
-	{
-		super.onLoad();
-		// Switches the details label between hidden and shown by comparing its inline display
-		// style with none, and swaps the link caption to match.
-		detailsBtn.addClickHandler(new ClickHandler()
-		{
-			@Override
-			public void onClick(ClickEvent event)
-			{
-				Style detailsStyle = details.getElement().getStyle();
-				if(Style.Display.NONE.getCssName().equals(detailsStyle.getDisplay()))
-				{
-					detailsStyle.setDisplay(Style.Display.BLOCK);
-					detailsBtn.setText(MESSAGES.dialogHideDetails());
-				}
-				else
-				{
-					detailsStyle.setDisplay(Style.Display.NONE);
-					detailsBtn.setText(MESSAGES.dialogShowDetails());
-				}
-			}
-		});
 	}
 
 	@Override
@@ -224,16 +244,17 @@
 
 		// Details always start hidden. When isEmptyTrim reports the details empty, the toggle link
 		// is hidden as well, so nothing about details appears.
-		this.details.getElement().getStyle().setDisplay(Style.Display.NONE);
-		if(StringUtilities.isEmptyTrim(details))
-		{
-			detailsBtn.getElement().getStyle().setDisplay(Style.Display.NONE);
-		}
-		else
-		{
-			this.details.setText(details);
-			detailsBtn.setText(MESSAGES.dialogShowDetails());
-		}
+		setDetails(details);
+		// Registered here and not on load: the popup loads on every showing, and a second handler
+		// would undo the toggle made by the first one.
+		detailsBtn.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				setDetailsExpanded(!detailsExpanded);
+			}
+		});
 
 		// Sets the bound panel as the popup's only child through the inherited add, bypassing the
 		// override that targets the button row.
@@ -250,6 +271,26 @@
 		}
 	}
 
+	/**
+	 * Brings the toggle link, its caption and the details label in line with hasDetails and
+	 * detailsExpanded.
+	 */
+	private void updateDetailsView()
+	{
+		Style linkStyle = detailsBtn.getElement().getStyle();
+		if(hasDetails)
+		{
+			linkStyle.clearDisplay();
+		}
+		else
+		{
+			linkStyle.setDisplay(Style.Display.NONE);
+		}
+		details.getElement().getStyle().setDisplay(
+				detailsExpanded ? Style.Display.BLOCK : Style.Display.NONE);
+		detailsBtn.setText(detailsExpanded ? MESSAGES.dialogHideDetails() : MESSAGES.dialogShowDetails());
+	}
+
 	interface DialogWidgetUiBinder extends UiBinder<VerticalPanel, DialogWidget>
 	{
 	}
